The garage's company services tab can show one vehicle's services under another vehicle's title. If a second vehicle is loaded while the request for the first is still running, the first answer is published anyway. It replaces the second vehicle's cards and fires the one-shot services event with the wrong data. The title is also taken from whichever vehicle is current when the display model is built, not from the vehicle the services belong to.

Displayed services and title must always belong together, and an answer for a vehicle that is no longer current must change nothing. Cached services, null results and errors should behave as before.

The view model holds two separate pieces of state that only make sense together: currentVehicle, which loadVehicleInfo overwrites at once, and servicesData, which changes only when services are published. buildDisplayModel joins them late, because it takes the services as an argument but reads currentVehicle?.vehicleTitle from the field. Nothing ties a services value to the vehicle it was fetched for, so the join is correct only when both pieces happen to refer to the same vehicle.

The most direct way to break it is a slow request. When garageInfo has no companyServices, loadVehicleInfo calls interactor.getCompanyServices with the vehicle id and passes any non-null result to onServicesLoaded. That callback receives only the services. It sets loading to true, assigns servicesData and assigns servicesEvent, and it never asks whether the vehicle that started the request is still the one being shown.

Take a vehicle with id 7, titled "Sedan" and without cached services, followed by a vehicle with id 9, titled "Wagon" and with cached services. Loading 7 starts a request. Loading 9 sets currentVehicle to 9 and publishes the cached services immediately. When the answer for 7 arrives, the present code assigns it to servicesData, so an observed catalogServices is rebuilt with the services of 7 under the title for "Wagon". With the check I have in mind, 7 is compared with 9, the callback returns, and the cached services of 9 stay in place.

If 9 has no cached services either, the order of the two answers decides the outcome. If 7 answers first, its services appear under "Wagon" until 9 answers, and they remain there if 9 fails or returns null. If 9 answers first, the later answer for 7 overwrites the correct one for good. In both orders the answer for 7 should have no effect once 9 has been loaded.

The event matters at least as much as the cards. servicesEvent carries a bare GarageCompanyServicesModel with no vehicle in it, so an observer cannot tell whose services it received. The fragment passes vehicleInfoViewModel.getVehicleInfo() into loadVehicleInfo, and an observer of the event probably stores the services back on that info so that later loads find them in companyServices. If so, a late answer would also poison the cache of the wrong vehicle. That part still has to be checked, but the event should not fire for a superseded vehicle in any case.

There is a second, quieter path to the same mismatch. The mapping behind catalogServices runs only while there is an active observer. If services for 7 are published while nobody is observing, and 9 is then loaded without cached services, the mapping runs later with the services of 7 and a currentVehicle of 9. A check in the callback does not help here, because the answer for 7 was perfectly valid when it arrived.

So I want two measures that complete each other. The first is to publish the vehicle and its services as one value, a small private VehicleServices class, and to build the title from that value. The second is to let the request carry its vehicle into onServicesLoaded, so that an outdated answer can be recognised and dropped. Pairing alone would still let an old answer replace newer cards, only with a matching title, and the check alone would leave the delayed mapping wrong.

Cancelling the previous request would be the obvious alternative. The existing code ignores whatever viewModelSubscribeCoroutine returns, so I do not know from here whether it offers a handle to cancel, and I would rather not build on that. Comparing on arrival needs nothing from the base class and gives the same visible result. The cost is that an abandoned request runs to its end and its answer is thrown away, so returning to that vehicle requests it again if nothing is cached.

For the comparison I prefer the vehicle id over a request counter. With a counter, loading the same vehicle twice would make the first answer invalid, and if the second request then failed, the tab would lose services that are perfectly good for that vehicle. With ids, 7 followed by 7 accepts both answers, as happens today, and 7, then 9, then 7 again accepts an early answer for 7 because it does belong on screen. Comparing the model objects themselves would be too strict, since a reloaded vehicle may be a different instance with a changed title.

That last point also decides which vehicle goes into the pair. By the time publishServices runs, the check has already established that the requested id equals the current id, so I pair the services with currentVehicle instead of the instance captured by the request. If the title changed between two loads of the same vehicle, the newer title is used. The cached path needs no check, because loadVehicleInfo sets currentVehicle in the same call just before publishing.

Null handling has to keep its present meaning. A null info, a null vehicle or a null id all lead to a request with id 0 today, and that remains so. The safe-call comparison yields null on both sides when both vehicles lack an id, so such an answer is still accepted, which is consistent because both requests used id 0. An answer for a missing vehicle that arrives after 9 has been loaded compares null with 9 and is dropped. A null services result still never reaches onServicesLoaded.

The loading flag reads oddly: it becomes false when a request starts and true once services are there. Some layout probably binds to it with exactly that meaning, so I leave the values alone. What does improve is that a late answer for 7 no longer turns the flag to true while 9 is still pending. Both publishing paths assign loading first and servicesData second, so one shared function can keep that order for cached and fetched services. Errors still go to acceptError exactly as they do now, including errors of an outdated request.

Nothing changes for callers in terms of signatures. loadVehicleInfo keeps its parameter, the constructor that the factory calls is untouched, and catalogServices and servicesEvent keep their types. servicesData is private, so its element type can change freely. The differences an observer notices are the intended ones: no new display model, no event and no loading change from a late answer for a vehicle that has been replaced, and a title that always belongs to the services shown with it. The comments that describe currentVehicle, servicesEvent and the title need to follow, since they explain the old arrangement.

Tests should drive the source so that answers can be released by hand. The main case loads 7, loads 9 with cached services, releases the answer for 7, and asserts that catalogServices still holds the services of 9 and that servicesEvent stays silent. A second case leaves 9 uncached and asserts that loading remains false until 9 answers. A third publishes 7 without an observer, loads 9 without cached services, then observes and expects the title of 7 with its own services. Finally, loading 7 twice should still accept the first answer, and a null vehicle should still publish its result.

@@ -4,7 +4,9 @@
  * publishes the result. catalogServices turns each published value into a display model with a
  * formatted title, company-type links and service cards. The clicks on links and cards open the
  * PrivoLor flow, but only when the navigator is a PrivoLorRouter. currentVehicle must be set
- * before services are published, because the title is built from it.
+ * before services are published, because every published value pairs the services with it and the
+ * title is built from that pair. A fetched result is dropped when its vehicle is no longer the
+ * current one, so the services, the title and the event always belong to the same vehicle.
  */
 package by.av.client.feature_garage.feature_garage_vehicle_info.presentation.tabs.catalog_services
 
@@ -33,54 +35,75 @@
     private val interactor: VehicleInfoSource
 ) : BaseViewModel(navigator) {
     /**
+     * Services together with the vehicle they belong to. They are published as one value, because
+     * the display model may be built later, when another vehicle is already current.
+     */
+    private class VehicleServices(
+        val vehicle: GarageVehicleModel?,
+        val services: GarageCompanyServicesModel
+    )
+
+    /**
      * Set at the start of every loadVehicleInfo call, before any services are published, so
-     * buildDisplayModel reads the current vehicle; a null vehicle passes a null title argument.
+     * publishServices pairs the services with the right vehicle and onServicesLoaded can tell
+     * whether a result is outdated; a null vehicle passes a null title argument.
      */
     private var currentVehicle: GarageVehicleModel? = null
 
     val loading = MutableLiveData(false)
-    private val servicesData: MutableLiveData<GarageCompanyServicesModel> =
-        MutableLiveData()
+    private val servicesData: MutableLiveData<VehicleServices> = MutableLiveData()
 
     /**
      * Rebuilt each time servicesData receives a value; like any LiveData map, the mapping runs
-     * only while catalogServices has an active observer.
+     * only while catalogServices has an active observer. It therefore uses the vehicle from the
+     * value itself and never reads currentVehicle.
      */
     val catalogServices: LiveData<GarageInfoCatalogServicesDisplayModel> = servicesData.map {
-        buildDisplayModel(it)
+        buildDisplayModel(it.vehicle, it.services)
     }
 
     /**
-     * Set only in onServicesLoaded, so services taken from the cache never fire this event.
+     * Set only in onServicesLoaded, so services taken from the cache never fire this event, and
+     * neither does a result for a vehicle that is no longer the current one.
      */
     val servicesEvent: SingleEventLiveData<GarageCompanyServicesModel> = SingleEventLiveData()
 
     fun loadVehicleInfo(garageInfo: GarageExtendedVehicleInfoModel?) {
-        currentVehicle = garageInfo?.vehicleModel
+        val vehicle = garageInfo?.vehicleModel
+        currentVehicle = vehicle
         val servicesInCache = garageInfo?.companyServices
 
         // Cached services are published straight away and no request is made.
         if (servicesInCache != null) {
-            loading.value = true
-            servicesData.value = servicesInCache
+            publishServices(servicesInCache)
         } else {
             loading.value = false
-
-            // If the info, vehicle or id is null, the request uses id 0; a null result leaves
-            // every LiveData unchanged.
-            viewModelSubscribeCoroutine(
-                interactor.getCompanyServices(garageInfo?.vehicleModel?.id ?: 0),
-                { services -> services?.let { onServicesLoaded(it) } },
-                { acceptError(it) }
-            )
+            requestServices(vehicle)
         }
     }
 
-    private fun buildDisplayModel(services: GarageCompanyServicesModel) =
+    /**
+     * The result is handed on together with the vehicle it was requested for, because another
+     * vehicle may have been loaded by the time it arrives.
+     */
+    private fun requestServices(vehicle: GarageVehicleModel?) {
+        // If the vehicle or its id is null, the request uses id 0; a null result leaves every
+        // LiveData unchanged.
+        viewModelSubscribeCoroutine(
+            interactor.getCompanyServices(vehicle?.id ?: 0),
+            { services -> services?.let { onServicesLoaded(vehicle, it) } },
+            { acceptError(it) }
+        )
+    }
+
+    private fun buildDisplayModel(
+        vehicle: GarageVehicleModel?,
+        services: GarageCompanyServicesModel
+    ) =
         GarageInfoCatalogServicesDisplayModel(
             title = resourceProvider.getString(
                 R.string.garage_suitable_services,
-                currentVehicle?.vehicleTitle
+                vehicle?.vehicleTitle
             ),
             companyTypes = services.companyTypes.map {
                 // A missing type name becomes an empty label; each lambda captures its own
@@ -113,12 +136,28 @@
     }
 
     /**
-     * Updates both the display source and the one-shot event with the same model.
+     * Updates both the display source and the one-shot event with the same model, unless another
+     * vehicle has been loaded since the request was made; then nothing changes.
      */
-    private fun onServicesLoaded(services: GarageCompanyServicesModel) {
+    private fun onServicesLoaded(
+        requestedVehicle: GarageVehicleModel?,
+        services: GarageCompanyServicesModel
+    ) {
+        // Compared by id, so a result still counts when the same vehicle was loaded again.
+        if (requestedVehicle?.id != currentVehicle?.id) {
+            return
+        }
+
+        publishServices(services)
+        servicesEvent.value = services
+    }
+
+    /**
+     * Shared by cached and fetched services; the caller makes sure they belong to currentVehicle.
+     */
+    private fun publishServices(services: GarageCompanyServicesModel) {
         loading.value = true
-        servicesData.value = services
-        servicesEvent.value = services
+        servicesData.value = VehicleServices(currentVehicle, services)
     }
 
     private fun acceptError(it: Throwable): Boolean {
